The start/stop button handler in the mirroring screen has grown into one long block that detects the network, searches for an address, creates the HTTP server, starts the socket server and redraws the screen. The "server running" display is also written out twice. Two real faults hide in it.

First, if shutting down the servers fails, the text switches to stopped but the animation keeps playing. Second, on a mobile connection where no IPv4 address is found, the screen shows "null:8080" and both servers start anyway.

The start and stop flow should be reorganised into clear steps. A failed shutdown must always end on a fully stopped screen. A missing address must be treated like having no connection.

Today the whole lifecycle of the mirroring servers sits inside the anonymous `View.OnClickListener` in `onCreate`. The running branch switches the texts to the stopped state, calls `httpServer.stop()` and `mirrorServer.stop()`, and then pauses the animation. All of that happens inside one try whose catch for `InterruptedException | IOException` only prints the stack trace. The other branch does the rest of the work inline: it reads the Wi-Fi and mobile `NetworkInfo`, finds an address, builds `MirrorServer` on port 8080, fills the two address lines, starts `MirrorSocketServer` on 9003 in a new thread and draws the running screen. `onCreate` also draws the running screen a second time, with the same four statements, when it finds a live `httpServer` after recreation.

The first concrete fault is in the stop branch. The comment there promises that the screen stays in the stopped state either way, but `animationView.pauseAnimation()` is the last statement inside the try. When one of the `stop()` calls throws, the catch runs instead, and the address "-", the start-screen message and the Start button are already shown while the Lottie animation keeps running. The screen then looks half stopped. The promise in the comment only holds for the texts.

The second fault is in the mobile branch. The address search starts with `String ip = null`, walks the interfaces with a labeled break, and then unconditionally writes `ip + ":" + 8080`. If no non-loopback IPv4 address exists, or `getNetworkInterfaces()` throws `SocketException`, that string is "null:8080". That is not "-", the HTTP server is created anyway, the access hint is shown, and because neither line equals "-" the socket server starts too. The user sees an address that cannot be reached while both servers run.

For example, take a device on mobile data whose interfaces only carry IPv6 and loopback. Today the first line is the access hint and the second line is "null:8080". Both servers start, the button says Stop and the animation plays. With the new lines, the address lookup yields null. The screen shows "-" on the label line and the not-connected message on the address line. `httpServer` is never constructed and nothing listens.

For the stop case, suppose `mirrorServer.stop()` throws `InterruptedException`. Today the texts become "-", the start-screen message and Start, but the animation keeps playing. With the new lines, the same texts are shown and then the animation is paused in a finally block, so the screen is consistently stopped.

I want the fixes to sit in a structure that makes the steps visible. The listener keeps its if/else on `httpServer != null && httpServer.isAlive()`. The stop branch becomes a single call to a `stopMirroring()` method. That method sets the stopped texts first, exactly as today, then tries both `stop()` calls and pauses the animation in `finally`. Address discovery moves into `findDeviceIp()`. It returns the formatted Wi-Fi address when Wi-Fi is connected and otherwise, on a connected mobile network, the first non-loopback IPv4 address from `findFirstIpv4Address()`. In every other case it returns null. Inside that helper the labeled break turns into a plain return, which reads more simply and keeps the first-match-wins order. Starting the socket server moves into `startSocketServer()`, and the four running-screen statements move into `showRunningState()`. `onCreate` and the start path both call it.

I deliberately keep the two `stop()` calls inside one try with the same multi-catch. It would be tempting to give each call its own try so a failure in the first cannot skip the second. But the current catch only compiles because at least one of those methods declares those checked exceptions, and probably only the socket server's `stop()` does. Splitting the calls would risk catching an exception a call can never throw. So I only move the animation into `finally`. I do not claim that the socket server is stopped when the HTTP stop fails.

I also keep the HTTP server creation, the `addressLines` bookkeeping and the "-" check inline in the listener, with only small changes. Those lines already read clearly, and moving them gains nothing. The outer condition becomes `ip != null` instead of `isMobileConn || isWifiConn`. The existing else branch, which shows the not-connected message with "-" as the label, now also covers the "connected but no address" case. That is exactly the outcome I want, and it needs no new text. The `IOException` path is unchanged: the exception message replaces the access hint, the address resets to "-", and the socket server is not started.

The ports 8080 and 9003 appear as literals in several places, and the old comment had to explain that the shown port is the HTTP one. I give them names, `HTTP_PORT` and `SOCKET_PORT`, as private constants. This changes no value: the address still ends in ":8080" and the socket server still binds 9003. They are private, so no other class depends on them.

Edge cases: `showRunningState()` reads the static `addressLines` field. On the start path the listener assigns `MirroringActivity.addressLines` before calling it, and the local array with the same name holds the same values, so the displayed text is unchanged. On recreation the field was set by an earlier start, just as before. The Wi-Fi path still uses `Formatter.formatIpAddress`, which never returns null, so a Wi-Fi connection behaves as today. Wi-Fi still takes precedence over mobile, as the old `if (isWifiConn)` did. The `selectorThread` check before starting the thread stays, with its exception message.

Callers that read `MirroringActivity.mirrorServer`, `httpServer` and `addressLines`, or reset them to null, keep working. Those fields and their meaning do not change. The same holds for the public views `buttonLabel`, `ipLabelText`, `ipAddressText` and `startStopButton` that the tests inspect. The texts for the stopped screen, the not-connected screen and the HTTP failure screen are identical to today's. The only differences a caller can observe are the paused animation after a failed shutdown and, on a mobile network without an IPv4 address, the screen now showing the not-connected message with `httpServer` staying null instead of running.

Some comments need mending. The old remark about port 8080 and 9003 moves next to the address formatting in a port-neutral form. The remark about the labeled break becomes one about first-match order. The stop comment now says explicitly that the animation is paused in every case. The "Only Wi-Fi and mobile connections count" note moves into `findDeviceIp()` and says those networks give no address otherwise.

A test should pin down both fixes. One test makes the socket server's `stop()` throw and asserts that, after the click, the button reads "Start", the address line is "-" and the animation is no longer animating. Another simulates a connected mobile network whose interfaces have no IPv4 address. It asserts the not-connected message on the address line, "-" on the label line and a null `httpServer`. The existing checks for the address ending in ":8080" and for the HTTP failure message should continue to pass unchanged.

@@ -37,6 +37,11 @@
  */
 public class MirroringActivity extends AdActivity implements MirrorServer.ActivityHolder {
 
+    /** Porta do servidor HTTP, a mesma mostrada junto ao IP */
+    private static final int HTTP_PORT = 8080;
+    /** Porta do servidor de Socket */
+    private static final int SOCKET_PORT = 9003;
+
     /** Instancia do servidor HTTP */
     public static MirrorServer httpServer;
     /**
@@ -78,15 +83,8 @@
         // animation back.
         if (httpServer != null && httpServer.isAlive()) {
 
-            /** Informações do servidor HTTP */
-            ipLabelText.setText(addressLines[0]);
-            ipAddressText.setText(addressLines[1]);
-
-            /** Texto do botão começar/parar */
-            buttonLabel.setText(getString(R.string.label_stop));
-
-            /** Animação do servidor rodando */
-            animationView.playAnimation();
+            /** Informações do servidor HTTP, texto do botão e animação do servidor rodando */
+            showRunningState();
         } else {
 
             /** Texto do botão começar/parar */
@@ -102,81 +100,28 @@
         @Override
             public void onClick(View v) {
                 if (httpServer != null && httpServer.isAlive()) {
-                    // The screen is switched to the stopped state before shutdown. Exceptions from
-                    // stop() are only printed, so the screen stays in the stopped state either
-                    // way.
-                    try {
-                        /** Seta o IP como desligado */
-                        ipAddressText.setText("-");
-                        ipLabelText.setText(getString(R.string.nessage_start_screen));
-
-                        /** Texto do botão começar/parar */
-                        buttonLabel.setText(getString(R.string.label_start));
-
-                        /** Desliga e finaliza o servidor HTTP */
-                        httpServer.stop();
-                        /** Desliga e finaliza o servidor de Socket */
-                        mirrorServer.stop();
-
-                        /** Animação do servidor parado */
-                        animationView.pauseAnimation();
-                    } catch (InterruptedException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    /** Desliga os servidores e mostra a tela de servidor parado */
+                    stopMirroring();
                 } else {
                     String addressTextMessageHttp = "-";
                     String addressTextMessageSocket = "-";
 
-                    ConnectivityManager cm =
-                            (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    // Only Wi-Fi and mobile connections count. Any other network leads to the
-                    // not-connected message and no server is created.
-                    NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    boolean isMobileConn = mobileNetwork != null && mobileNetwork.isConnected();
-                    boolean isWifiConn = wifiNetwork != null && wifiNetwork.isConnected();
-
-                    if (isMobileConn || isWifiConn) {
-
-                        if (isWifiConn) {
-                            /** Pega o IP do dispositivo conectado via WIFI */
-                            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            int ipAddress = wifiInfo.getIpAddress();
-                            String ip = Formatter.formatIpAddress(ipAddress);
-                            // The address shown always carries port 8080, the HTTP server's port,
-                            // not the socket port 9003.
-                            addressTextMessageSocket = ip + ":" + 8080;
-                        } else {
-                            /** Pega o primeiro IPv4 que não seja de loopback */
-                            String ip = null;
-                            try {
-                                // The labeled break leaves both loops at the first non-loopback
-                                // IPv4 address, so interface order decides which address is shown.
-                                search:
-                                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                                    NetworkInterface intf = en.nextElement();
-                                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                        InetAddress inetAddress = enumIpAddr.nextElement();
-                                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                            ip = inetAddress.getHostAddress();
-                                            break search;
-                                        }
-                                    }
-                                }
-                            } catch (SocketException ex) {
-                                ex.printStackTrace();
-                            }
-                            addressTextMessageSocket = ip + ":" + 8080;
-                        }
+                    /** Pega o IP do dispositivo na rede atual */
+                    String ip = findDeviceIp();
+
+                    // Without a Wi-Fi or mobile connection, or without an address on it, the
+                    // not-connected message is shown and no server is created.
+                    if (ip != null) {
+                        // The address shown always carries the HTTP server's port, not the socket
+                        // port.
+                        addressTextMessageSocket = ip + ":" + HTTP_PORT;
 
                         /** Tenta inicializar o servidor */
                         try {
                             // If creation fails, the exception message replaces the access hint
                             // and the address is reset to "-". That keeps the socket server below
                             // from starting.
-                            httpServer = new MirrorServer(MirroringActivity.this, 8080, MirroringActivity.this);
+                            httpServer = new MirrorServer(MirroringActivity.this, HTTP_PORT, MirroringActivity.this);
 
                             /** Seta o IP com a mensagem para pessoa acessar o servidor */
                             addressTextMessageHttp = getString(R.string.message__access_scrore_screen);
@@ -199,27 +144,11 @@
                     // The socket server starts only when both lines hold real text. Any "-" means
                     // a message is shown instead and nothing is started.
                     if (!"-".equals(addressLines[0]) && !"-".equals(addressLines[1])) {
-                        mirrorServer = new MirrorSocketServer(9003, new Draft_6455(
-                                Collections.emptyList(),
-                                Collections.singletonList(new Protocol(""))
-                        ));
-
                         /** Inicia o servidor de Socket em uma nova thread */
-                        if (mirrorServer.selectorThread != null) {
-                            throw new IllegalStateException(MirrorSocketServer.class.getName() + " can only be started once.");
-                        }
-                        // The socket server runs on its own thread, so the click handler returns
-                        // at once.
-                        new Thread(mirrorServer).start();
-
-                        ipLabelText.setText(addressLines[0]);
-                        ipAddressText.setText(addressLines[1]);
-
-                        /** Texto do botão começar/parar **/
-                        buttonLabel.setText(getString(R.string.label_stop));
-
-                        /** Animação do servidor rodando */
-                        animationView.playAnimation();
+                        startSocketServer();
+
+                        /** Mostra o endereço, o texto de parar e a animação do servidor rodando */
+                        showRunningState();
                     } else {
                         /** Mostra a mensagem de erro */
                         ipLabelText.setText(addressLines[0]);
@@ -231,6 +160,114 @@
 
     }
 
+    /**
+     * Mostra o endereço guardado, o texto de parar no botão e a animação do servidor rodando
+     */
+    private void showRunningState() {
+        /** Informações do servidor HTTP */
+        ipLabelText.setText(addressLines[0]);
+        ipAddressText.setText(addressLines[1]);
+
+        /** Texto do botão começar/parar */
+        buttonLabel.setText(getString(R.string.label_stop));
+
+        /** Animação do servidor rodando */
+        animationView.playAnimation();
+    }
+
+    /**
+     * Desliga os servidores HTTP e de Socket e mostra a tela de servidor parado
+     */
+    private void stopMirroring() {
+        // The screen is switched to the stopped state before shutdown. Exceptions from stop() are
+        // only printed, and the animation is paused after the attempt in every case, so the
+        // screen ends in the stopped state either way.
+
+        /** Seta o IP como desligado */
+        ipAddressText.setText("-");
+        ipLabelText.setText(getString(R.string.nessage_start_screen));
+
+        /** Texto do botão começar/parar */
+        buttonLabel.setText(getString(R.string.label_start));
+
+        try {
+            /** Desliga e finaliza o servidor HTTP */
+            httpServer.stop();
+            /** Desliga e finaliza o servidor de Socket */
+            mirrorServer.stop();
+        } catch (InterruptedException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            /** Animação do servidor parado */
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Cria o servidor de Socket e o inicia em uma nova thread
+     */
+    private void startSocketServer() {
+        mirrorServer = new MirrorSocketServer(SOCKET_PORT, new Draft_6455(
+                Collections.emptyList(),
+                Collections.singletonList(new Protocol(""))
+        ));
+
+        if (mirrorServer.selectorThread != null) {
+            throw new IllegalStateException(MirrorSocketServer.class.getName() + " can only be started once.");
+        }
+        // The socket server runs on its own thread, so the click handler returns at once.
+        new Thread(mirrorServer).start();
+    }
+
+    /**
+     * Pega o IP do dispositivo na rede atual
+     *
+     * @return o IP, ou null sem conexão WIFI ou móvel ou quando nenhum endereço foi encontrado
+     */
+    private String findDeviceIp() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Only Wi-Fi and mobile connections count. Any other network gives no address.
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            /** Pega o IP do dispositivo conectado via WIFI */
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+        }
+        if (mobileNetwork != null && mobileNetwork.isConnected()) {
+            return findFirstIpv4Address();
+        }
+        return null;
+    }
+
+    /**
+     * Pega o primeiro IPv4 que não seja de loopback
+     *
+     * @return o endereço, ou null quando nenhum foi encontrado
+     */
+    private String findFirstIpv4Address() {
+        try {
+            // The first non-loopback IPv4 address wins, so interface order decides which address
+            // is shown.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow enabled in onCreate arrives as android.R.id.home. The super result is
